Both consignment inventory entry points always commit the parts they write to the temporary placements table, even though those rows exist only so that the inventory query can see them. Every call therefore leaves rows behind. A caller that only wants the inventory has no way to say "read it, then throw the temporary rows away." Repeating the same consignment will probably collide with rows left by an earlier call. We want an option, on both the per-row and the whole-list variants, that discards the temporary rows once the inventory has been read. Existing calls must keep committing exactly as they do today.

Today both public methods follow the same shape. They get a transaction from the factory, start it with `tx.iniciar()`, and save the parts: row by row through `guardarParteConsignacionTemporal`, or in one `guardarLista` call. Then they run the inventory query through the private three-argument `obtenerInventarioPartesConsignacion(almacen, consignacion, tx)` and end with `tx.finalizar()`. Every failure path rolls back and throws, so the only way out on success is `finalizar`, which commits the saved rows.

That commit is the gap. The class comment and the javadocs describe the temporary rows as input to the inventory query: the parts are saved "e inmediatamente" the inventory is read in the same unit of work. Once the query has returned `inventarioPartes`, the caller holds everything it asked for. The rows stay behind only because the sole success path commits. No code path in this file removes them, and a caller cannot ask for anything different.

My approach is to make how the transaction ends a choice. The DAO interface here offers `setTransaccion`, `guardar`, `guardarLista` and `obtenerInventarioPartesConsignacion`, and I should not invent a delete method on it. The transaction, however, already exposes `rollback()`, and this file already treats `rollback()` on its own as a complete end to a transaction. Each failure path calls it and never reaches `finalizar`. So "discard the temporary rows" can simply mean that, after the query succeeds, I roll back instead of finalizing. The query has already read the rows inside the transaction, so the returned list is unaffected. Only what persists afterwards changes.

I considered a second approach: keep committing and clean up with a separate delete afterwards. That would need a DAO method this file does not call and that probably does not exist. It would also briefly commit rows nobody wants, and it would add a second transaction that could fail between the commit and the cleanup. A rollback is atomic with the rest of the work, which fits the design the class comment describes, where saves and query share one unit of work.

For the caller-facing shape, I add a boolean to both public methods as a four-argument overload. The existing three-argument methods delegate with `true`, which preserves today's behaviour. The test constructs the facade with a config path and calls the existing entry point. That call keeps compiling and keeps committing. The new overloads take `(List, Almacen, String, boolean)`. The private query overload takes `(Almacen, String, Transaccion)`, so the internal call `this.obtenerInventarioPartesConsignacion(almacen, consignacion, tx)` still resolves to the private method, with no ambiguity. The public three-argument method has a different first parameter type, so it does not clash either.

Both paths need the same ending, so I put it in a small private helper that takes the transaction and the flag. With the flag `true` it calls `tx.finalizar()` exactly as before. I let any exception from `finalizar` propagate untouched, because today's code does not wrap it either. With the flag `false` it logs that the temporary rows are being discarded and calls `tx.rollback()`.

The interesting case is what happens when that closing rollback fails. In the failure paths the file only logs a rollback failure, because an original exception is already on its way out. Here nothing else has failed. The rollback is the operation the caller asked for. If it fails, the state of the temporary rows and of the connection is uncertain, and quietly returning the inventory would hide that. I log the error and throw a new `Exception` carrying only the original message, which matches how every other failure in this class surfaces. I deliberately do not fall back to `finalizar`: that would commit exactly the rows the caller asked to discard.

Next I follow each flag value through both methods. In the per-row method, if any `guardarParteConsignacionTemporal` fails, the helper rolls back and throws, so the loop stops and the closing step is never reached. The flag does not matter there. The same holds for the list method's catch block and for a failing query. The flag therefore only affects the fully successful path, which is the only path that commits today.

With an empty `partesConsignaciones` list, the per-row loop saves nothing. The list method still calls `guardarLista` with an empty list, as it does now. The query then runs, and with the flag `false` the transaction is rolled back after what amounts to a read. That should be harmless and returns the same list the commit would have returned.

A concrete case: two parts for warehouse `almacen` and folio `"C1"`, using the per-row method. Under the present code the two `guardar` calls run, the query returns the inventory, and `finalizar` commits, so both rows remain in the temporary table afterwards. Calling the existing three-argument method after the change gives exactly the same result, because it delegates with `true`. Calling the new overload with `false` gives the same returned list. The closing step then rolls back, so neither row remains.

A second call with the same two parts shows why this matters. The row key is built from warehouse, line, part number and consignment folio. Under the present code the second call probably fails on the first `guardar` because the committed rows already hold those keys. The helper then logs "Error Guardando en tabla temporal de Colocaciones Consignaciones", rolls back and throws. With the flag `false` on the first call, nothing was kept, so the second call's saves behave like the first.

Some text also has to change. The class header comment describes only the two ways of saving. It should also say that both entry points can discard the rows by rolling back after the query, and that they commit without that option. The comment before the first method's `finalizar` says it is reached only when every step succeeded. That stays true, but it should now say that the transaction is committed or rolled back at that point. The javadoc on the private query overload says it is "told apart from the public method by its three-argument signature". That is already shaky, because a public three-argument method exists, and with two public overloads per entry point it becomes wrong. I restate it in terms of its parameter types. The new public overloads get Spanish javadoc in the file's style that explains the flag.

A test should pin down the following. With the flag `false`, the returned inventory matches what the committing call returns, and afterwards no temporary rows for that warehouse and folio remain. With the flag `true`, or through the existing three-argument methods, the rows are still present as they are now. Both the per-row and the list variants need that check. Another case is a transaction whose `rollback` throws, which should surface as an `Exception` with the rollback's message, not as a returned list. Calling the same consignment twice with `false` should succeed both times.

Callers see only the added overloads and the new discard behaviour when they pass `false`. The existing signatures, their results, their exception messages and their committing behaviour stay as they are.

@@ -5,6 +5,10 @@
  * the DAO from the factory and hands it the transaction before use, so the saves and the query
  * share one unit of work. On any failure the step logs, attempts a rollback whose own failure is
  * only logged, and throws a new Exception carrying just the original message.
+ *
+ * Both entry points can also discard the temporary rows once the inventory has been read: the
+ * transaction is then rolled back instead of committed, so the rows only exist for the query.
+ * Without that option the rows are committed, as the original three-argument methods always do.
  */
 package com.lanvoria.refacciones.portalrefacciones.facade;
 
@@ -47,6 +51,23 @@
 	 * @throws Exception
 	 */
 	public List<InventarioPartesConsignacionDto> obtenerInventarioPartesConsignacion(List<TemporalColocacionesConsignaciones> partesConsignaciones, Almacen almacen, String consignacion) throws Exception{
+		return this.obtenerInventarioPartesConsignacion(partesConsignaciones, almacen, consignacion, true);
+	}
+	
+	/**
+	 * Guarda las partes de una consignacion, una por una, en las colocaciones temporales e inmediatamente <br/>
+	 * obtiene el inventario de partes de la consignacion del almacen. <br/>
+	 * Si no se conservan las colocaciones temporales, al terminar se hace rollback en lugar de confirmar, <br/>
+	 * de modo que las partes guardadas solo existen durante la consulta del inventario <br/>
+	 * 
+	 * @param partesConsignaciones
+	 * @param almacen
+	 * @param consignacion
+	 * @param conservarTemporales true para confirmar las colocaciones temporales, false para descartarlas
+	 * @return
+	 * @throws Exception
+	 */
+	public List<InventarioPartesConsignacionDto> obtenerInventarioPartesConsignacion(List<TemporalColocacionesConsignaciones> partesConsignaciones, Almacen almacen, String consignacion, boolean conservarTemporales) throws Exception{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		
 		// Started before the first save so that every save and the later query run inside this one
@@ -63,8 +84,9 @@
 		List<InventarioPartesConsignacionDto> inventarioPartes = this.obtenerInventarioPartesConsignacion(almacen, consignacion, tx);
 		
 		// Reached only when every step succeeded; each failure path rolls back on its own before
-		// throwing.
-		tx.finalizar();
+		// throwing. Here the transaction is either committed or, when the temporary rows are not to
+		// be kept, rolled back after the inventory has already been read.
+		this.cerrarTransaccion(tx, conservarTemporales);
 
 		return inventarioPartes;		
 	}
@@ -81,6 +103,23 @@
 	 * @throws Exception
 	 */
 	public List<InventarioPartesConsignacionDto> obtenerInventarioPartesConsignacionGuardarLista(List<TemporalColocacionesConsignaciones> partesConsignaciones, Almacen almacen, String consignacion) throws Exception{
+		return this.obtenerInventarioPartesConsignacionGuardarLista(partesConsignaciones, almacen, consignacion, true);
+	}
+	
+	/**
+	 * Guarda la lista de partes de una consignacion en las colocaciones temporales e inmediatamente <br/>
+	 * obtiene el inventario de partes de la consignacion del almacen. <br/>
+	 * Si no se conservan las colocaciones temporales, al terminar se hace rollback en lugar de confirmar, <br/>
+	 * de modo que la lista guardada solo existe durante la consulta del inventario <br/>
+	 * 
+	 * @param partesConsignaciones
+	 * @param almacen
+	 * @param consignacion
+	 * @param conservarTemporales true para confirmar las colocaciones temporales, false para descartarlas
+	 * @return
+	 * @throws Exception
+	 */
+	public List<InventarioPartesConsignacionDto> obtenerInventarioPartesConsignacionGuardarLista(List<TemporalColocacionesConsignaciones> partesConsignaciones, Almacen almacen, String consignacion, boolean conservarTemporales) throws Exception{
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		TemporalColocacionesConsignacionesDao temporalColocacionesDao = this.fabricaDao.getTemporalColocacionesConsignacionesDao();
 		
@@ -108,7 +147,7 @@
 		
 		List<InventarioPartesConsignacionDto> inventarioPartes = this.obtenerInventarioPartesConsignacion(almacen, consignacion, tx);
 		
-		tx.finalizar();
+		this.cerrarTransaccion(tx, conservarTemporales);
 
 		return inventarioPartes;		
 	}
@@ -144,8 +183,29 @@
 	}
 	
 	/**
-	 * Private overload, told apart from the public method by its three-argument signature; it runs
-	 * the inventory query on the caller's transaction.
+	 * Cierra la transaccion una vez obtenido el inventario: la confirma si se conservan las colocaciones <br/>
+	 * temporales, o hace rollback para descartarlas si no se conservan. <br/>
+	 * Si el rollback falla no se intenta confirmar, para no guardar lo que se pidio descartar <br/>
+	 */
+	private void cerrarTransaccion(Transaccion tx, boolean conservarTemporales) throws Exception {
+		if (conservarTemporales) {
+			tx.finalizar();
+			return;
+		}
+		
+		try {
+			log.info("Descartando las colocaciones temporales de consignaciones despues de obtener el inventario");
+			tx.rollback();
+		} catch (Exception e) {
+			log.error("Falló al hacer rollback para descartar las colocaciones temporales de consignaciones", e);
+			String eMessage = e.getMessage();
+			throw new Exception(eMessage);
+		}
+	}
+	
+	/**
+	 * Private overload, told apart from the public methods by its parameter types (warehouse,
+	 * consignment and transaction); it runs the inventory query on the caller's transaction.
 	 */
 	private List<InventarioPartesConsignacionDto> obtenerInventarioPartesConsignacion(Almacen almacen,String consignacion, Transaccion tx) throws Exception{
 		TemporalColocacionesConsignacionesDao temporalColocacionesDao = this.fabricaDao.getTemporalColocacionesConsignacionesDao();
